The employee list builds every row from scratch: each time the list asks for a row, a new one is inflated and its four text fields are looked up again, even when the list hands back a row that has just scrolled off screen. Outlets with many employees pay for this on every scroll. Rows should be reused when the list offers one, without the field lookups on each pass. A reused row must never keep the name, email, status or delete action of the employee it showed before, including when a record cannot be read completely.

At present getView ignores its `view` parameter. It calls `context.getLayoutInflater()`, inflates `R.layout.list_outlet_karyawan` with a null root, and runs `findViewById` four times for `tvnama`, `tvemail`, `tvstatus` and `tvdelete`. It then fills them inside a try block that swallows any exception. The file's header comment already admits that the recycled view is never reused. So every row that scrolls into view costs one inflation and four tree searches, and the view the list offers goes to the garbage collector.

The fix the code points to is the usual adapter shape. When `view` is null, I inflate the row as today and keep the four TextViews in a small private static holder stored with `setTag`. When `view` is not null, I read the holder back with `getTag` and skip both the inflation and the lookups. I keep the inflate call exactly as it is, with a null root and `true`. Switching to `parent, false` would make the parent's layout params apply to the row's root and could change how rows measure, and nothing here asks for that. After the holder is resolved I copy its fields into locals with the same names, `tvnama`, `tvemail`, `tvstatus` and `tvdelete`, so the binding code in the try block stays as it is. The only change the binding needs is to its listener comment.

The real risk of recycling is state left over from the previous item. Today a row that fails inside the try block is still clean, because it was just inflated. A record whose `getIsActive()` returns null throws a NullPointerException after the name and email are set, so `tvstatus` keeps whatever the layout gives it and `tvdelete` never gets a listener. With recycling, that same failure would leave the previous employee's status text on screen. Worse, it would leave that employee's delete listener, which captured the old position, so a tap could call `klik` with the wrong index. To prevent this I clear all three text fields and call `setOnClickListener(null)` on the delete label before the try block. Every row starts blank no matter where it came from.

Take two records in a row. The first has `getIsActive()` equal to "true" and the second returns null. Under the current lines the second row is a new view: name and email are set, the status shows the layout's own text (probably a placeholder), and tapping delete does nothing. If I recycle without resetting, the second row could show "AKTIF" from the first record, and its delete tap would call `klik` with the first record's position. With the reset, the second row shows its name and email, an empty status, and its delete label does nothing. That matches today except that the status is empty rather than the layout default. A record with `getIsActive()` equal to "TRUE" still shows "TIDAK AKTIF", because the comparison does not change.

The lambda still captures the `final int position` of the current getView call, and it is set again on every successful bind. A recycled row therefore always passes the index of the item it currently shows, never the one it was first built for. That is why the comment above the listener needs new wording: "the index the row was built for" is no longer the right description once a row serves several positions over its life.

Nothing outside getView changes. The constructor, the raw `ArrayList` it accepts, and the `listItem` field stay the same, so `new Custom_karyawan(this, listItems)` in the activity compiles and behaves as before. The holder is private and static, so it adds nothing to the public surface. The `getTag` cast is safe because a ListView only hands getView views that this adapter produced, and every one of those gets its holder tag when it is inflated.

A test should pin down two things. First, calling getView with a non-null view returns that same view and does not inflate. Second, binding a recycled row to a record that throws leaves `tvstatus` empty and gives `tvdelete` no click listener, so `klik` is never called with the old position. A third check is that binding position 3 into a view first created for position 0 makes a delete tap call `klik(3)`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of employee records into list rows that show name, email and an active or inactive
  * label, and passes taps on the delete label to the hosting OUTLETKaryawan activity by row
- * position. Every getView call inflates a new row instead of reusing the recycled view.
+ * position. A row view handed back by the list is reused; its TextViews are looked up once,
+ * when the row is first inflated, and kept in a holder stored as the view's tag.
  */
 package id.bravarex.application.matiklaundry.OUTLET.METHOD;
 
@@ -21,6 +22,14 @@
     private final Activity context;
     private ArrayList<Object_karyawan> listItem;
 
+    /** Keeps the four TextViews of one row so a recycled row is not searched again. */
+    private static class ViewHolder {
+        TextView tvnama;
+        TextView tvemail;
+        TextView tvstatus;
+        TextView tvdelete;
+    }
+
     /**
      * The same raw list backs the superclass row count and listItem, and getView reads its
      * elements as Object_karyawan, so callers must fill it with those.
@@ -33,13 +42,32 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.list_outlet_karyawan, null,true);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_outlet_karyawan, null,true);
+            holder = new ViewHolder();
+            holder.tvnama = (TextView) rowView.findViewById(R.id.tvnama);
+            holder.tvemail = (TextView) rowView.findViewById(R.id.tvemail);
+            holder.tvstatus = (TextView) rowView.findViewById(R.id.tvstatus);
+            holder.tvdelete = (TextView) rowView.findViewById(R.id.tvdelete);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView tvnama = (TextView) rowView.findViewById(R.id.tvnama);
-        TextView tvemail = (TextView) rowView.findViewById(R.id.tvemail);
-        TextView tvstatus = (TextView) rowView.findViewById(R.id.tvstatus);
-        TextView tvdelete = (TextView) rowView.findViewById(R.id.tvdelete);
+        TextView tvnama = holder.tvnama;
+        TextView tvemail = holder.tvemail;
+        TextView tvstatus = holder.tvstatus;
+        TextView tvdelete = holder.tvdelete;
+
+        // A recycled row still carries the previous item's texts and delete listener; clear them
+        // so a record that fails below neither shows nor deletes another employee's row.
+        tvnama.setText("");
+        tvemail.setText("");
+        tvstatus.setText("");
+        tvdelete.setOnClickListener(null);
 
         try {
             tvnama.setText(listItem.get(position).getFullname());
@@ -51,7 +79,8 @@
             }else{
                 tvstatus.setText("TIDAK AKTIF");
             }
-            // The lambda keeps this row's position, so klik gets the index the row was built for.
+            // The listener is set again on every bind and the lambda keeps this call's position,
+            // so klik gets the index of the item the row shows now, even for a recycled row.
             tvdelete.setOnClickListener(view1 -> {
                 if (context instanceof OUTLETKaryawan) {
                     ((OUTLETKaryawan) context).klik(position);
